While a user drags through product images, the indicator lags behind what is on screen. It keeps marking the leading image until the very last part of it has scrolled away, even when the next image already fills almost the whole view. This happens in both the list and the pager.

The selection should move to the next image once more than half of the leading one has scrolled out of view, and move back the same way in reverse. Exactly half should stay with the leading image. Positions at rest on a fully shown image, and empty lists, should report what they report today.

Both scroll callbacks answer the question "which image is current?" with the leading one. The RecyclerView branch stores `findFirstVisibleItemPosition()`, which counts an item as visible while any part of it shows. The pager branch stores `position`, the index of the leftmost page, and ignores `positionOffset`, although that argument says how far the page has already moved off. In both cases `updateSelection` receives the next index only when the previous image has completely gone.

Take a list 1000 pixels wide, without padding, holding items of 1000 pixels each. After 600 pixels of scrolling, item 0 spans -600 to 400, so 400 pixels of it remain and item 1 covers the other 600. Today the callback still passes 0. Under the new rule 400 doubled is 800, which is less than 1000, so it passes 1. In the pager, position 0 with an offset of 0.9 passes 0 today and will pass 1.

The pager needs only a comparison: if `positionOffset` is above 0.5f, the selection is `position + 1`. `ViewPager` documents that the page at `position + 1` is visible whenever the offset is nonzero, so this cannot point past the last page. I prefer this to moving the update into the empty `onPageSelected`, because that callback follows the pager's settling decision rather than the drag, and a fling or a short swipe would then make the indicator disagree with the picture.

For the list I considered choosing whichever visible item covers the most pixels. That goes wrong when several items fit on screen: a wide second item would win over a fully shown, narrow first one, so the indicator would start on the wrong image. Asking only whether the first visible item still shows at least half of itself avoids that. It also matches the pager's rule, and a list resting on a fully shown first item keeps its present answer.

An item longer than the list needs care, because it can never show in full. If I compared the visible part with the item's own length, an item three times as long as the list would count as mostly gone from the start. So I compare against the smaller of the item's length and the list's usable length. For such an item the handover then comes when it covers less than half of the list. I also cap the result at `findLastVisibleItemPosition()`, so the selection never names an item that is not on screen.

Measurement should follow the scroll axis, since a `LinearLayoutManager` may be vertical. `OrientationHelper` from the same recyclerview package gives start, end and usable space for either orientation, and it takes padding into account. Working from the visible length, rather than from the distance past the left edge, also makes reversed and right-to-left lists work, where the first item leaves on the other side. The cost is one small helper object per scroll callback, which I accept because the orientation can then change without leaving a stale helper behind.

When nothing is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, and there is no view to measure. In that case I return the value unchanged, so an empty list still passes -1 to `updateSelection` as it does now. The cast to `LinearLayoutManager` stays too. The constructor is untouched, so the view holder that builds this controller for hero images needs no change. The comments that describe the old rule, both in the callbacks and at the top, have to describe the new one.

Tests should pin the boundary in both branches. An offset of 0.5f keeps the page and 0.51f moves on; in the 1000-pixel list, 500 visible pixels keep item 0 and 499 select item 1. Further cases worth covering are scrolling back towards item 0, a vertical list, a right-to-left list, an item longer than the list, and an empty list. Whether `updateSelection` animates in a way that looks restless near the halfway point still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Keeps a product image indicator's selection in step with a scrolling list or pager of product
  * images. The constructor attaches a single listener chosen by the parent view's type. Each scroll
- * callback stores the current position and passes it to updateSelection.
+ * callback stores the current position and passes it to updateSelection. The current position is the
+ * leading image until more than half of it has scrolled out of view, and the next image after that.
+ * The list and the pager follow the same rule.
  */
 package app.ui
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.analytics.productdetail.ProductImageIndicator
@@ -33,6 +36,27 @@
         attachScrollListener()
     }
 
+    // Returns the first visible item, or the one after it once less than half of the first item
+    // still shows. An item longer than the list can never show in full, so it is measured against
+    // the list's own length instead.
+    private fun findSelectedPosition(layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out item there is nothing to measure, and NO_POSITION is returned as is.
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return firstPosition
+
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val visibleStart = maxOf(helper.getDecoratedStart(firstView), helper.startAfterPadding)
+        val visibleEnd = minOf(helper.getDecoratedEnd(firstView), helper.endAfterPadding)
+        val visibleLength = visibleEnd - visibleStart
+        val fullLength = minOf(helper.getDecoratedMeasurement(firstView), helper.totalSpace)
+
+        return if (visibleLength * 2 < fullLength) {
+            minOf(firstPosition + 1, layoutManager.findLastVisibleItemPosition())
+        } else {
+            firstPosition
+        }
+    }
+
     private fun attachScrollListener() {
         // Any view that is not a RecyclerView is cast to ExtendedViewPager, so a parent of another
         // type throws ClassCastException during construction.
@@ -41,11 +65,10 @@
                 parentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Requires a LinearLayoutManager. The first visible item becomes the
-                        // selection, so a partly scrolled item still counts while any part of it
-                        // shows.
+                        // Requires a LinearLayoutManager. A partly scrolled item stays selected
+                        // while at least half of it shows.
                         val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-                        currentPosition = layoutManager.findFirstVisibleItemPosition()
+                        currentPosition = findSelectedPosition(layoutManager)
                         scrollDarkImageIndicator.updateSelection(currentPosition )
                     }
                 })
@@ -53,10 +76,11 @@
             }
             else -> {
                 (parentView as ExtendedViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    // Called on every scroll frame with the index of the leftmost page shown, so
-                    // the selection changes only once the next page reaches that spot.
+                    // Called on every scroll frame with the index of the leftmost page shown and
+                    // the fraction of it that has scrolled off. Past halfway the next page, which
+                    // is always present when the offset is not zero, becomes the selection.
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        currentPosition = position
+                        currentPosition = if (positionOffset > 0.5f) position + 1 else position
                         scrollDarkImageIndicator.updateSelection(currentPosition)
                     }
                     override fun onPageScrollStateChanged(state: Int) {
